The AppLovin interstitial code is harder to follow than its job requires. Loading an ad, reacting to it being shown and reacting to video playback are all nested inside one UI-thread block, with the same context cast and SDK lookup repeated. The end of a load is spelled out separately in three places, and hiding an ad dismisses its dialog twice. Please untangle this so each concern can be read and changed on its own. Loading results, notifications and message texts must stay as they are. The only accepted difference is a single dismissal on hide, made after the close is logged.

The block that load() posts to the UI thread does four jobs at once. It initialises the SDK, creates the dialog, requests an ad for the placement, and defines every callback the SDK may fire: ad received, load failed, displayed, hidden, video began and video ended. The calls that matter, in the order they happen, are scattered between anonymous classes that are already indented five levels deep.

Inside that block the context is cast four times, three times to Context and once to Activity, although the object has to be an Activity for runOnUiThread to be reached at all. AppLovinSdk.getInstance is also called twice: once to fill a local used for creating the dialog, and again to reach the ad service. Nothing between the two calls suggests that a different instance is wanted, so the second lookup reads like a leftover and makes a reader wonder whether it is deliberate.

I want the posted block to say only that it requests an interstitial, and to keep its catch where it is. The sequence of SDK calls goes into one private method, requestInterstitial, and each of the three listeners gets a small method that builds it. That way the sequence fits in a handful of statements, and a change to what happens on display, for instance, touches only the method about display.

The alternative is to turn the listeners into named inner classes, or to have AppLovinAd implement the listener interfaces itself. Implementing them would make adReceived, adHidden and the rest public methods of this class, which widens what other code can call for no gain. Named classes would add types that carry no state. Methods returning anonymous listeners keep the existing style and let the callbacks keep calling onAdLoaded, onAdShown and onAdHidden on the enclosing instance just as they do now.

Order matters in the request sequence, so I keep it: initialise, look up the SDK, create the dialog, request the ad, then set the display listener and the video listener. It is tempting to attach the listeners before requesting, but that would be a change of behaviour hidden in a tidy-up. The field dialog is still assigned at the same moment, so if a later step throws, the object is left in the same partial state as today.

The exception path also holds. requestInterstitial is called inside the same try, so anything thrown by the cast, by the SDK lookup or by creating the dialog still reaches the catch, which calls onAdLoadFailed and then logs that an error occurred while caching. I must not catch anything inside the new method, because that would swallow the signal that ends the wait in load().

Take a placement of "level_end". Today the block calls getInstance, creates the dialog with that result, calls getInstance again and asks the second result's ad service for zone "level_end". Afterwards it calls getInstance once and uses that one object for both the dialog and the request for "level_end". This assumes the SDK returns the same object for the same context, which is probably so for a lookup of this kind; it is worth confirming against the SDK version in use.

With one Activity local doing the work, the Context casts are no longer needed. An Activity is a Context, so initializeSdk and getInstance accept it directly. The Context import then has no remaining use and should go too, otherwise it suggests a distinction the code no longer makes.

The second repetition is the pair of flags loading and loadFailed. onAdLoaded, onAdLoadFailed and destroy each write both by hand, and the only thing that varies is whether loadFailed becomes true or false. These two values together are what releases a waiting load() and decides its answer, so they belong in one place. A private finishLoading taking the failure as its argument states that directly, and the three methods shrink to what is particular to each.

For example, if the failure callback arrives with error code 204, the message reads "Ad failed to load with error code = 204" and onAdLoadFailed leaves loading false and loadFailed true. Through finishLoading(true) the fields end up with exactly those values. A received ad goes through finishLoading(false) and leaves both false. destroy() still sets destroyed first and then finishes the wait as a failure.

I keep the write order inside finishLoading as it stands, loading first and loadFailed second. Since the waiting thread is not the one running the callbacks, one can argue that the outcome ought to be written before the wait is released. That is a question about threading, with its own consequences, and I do not want to settle it silently here. Having the two writes in a single method does make it a one-place decision later.

The third repetition is on closing. onAdHidden dismisses the dialog, logs that the ad closed, and then calls dismissDialog, which dismisses the same dialog in its own guarded block before unregistering the instance. So hiding one ad issues two dismiss calls. I leave the work to dismissDialog, since it may be called on its own and has to stay complete. The consequence is that "AppLovin ad closed" is now logged before the single dismissal instead of between two of them.

Next to that, the close report sits behind two nested conditions, destroyed being false and AdManager.listener being set. They guard one statement and have no other branch, so I join them with a logical and in the same order. With destroyed false and a listener present, AdManager.onAdClosed() runs once, as before; with destroyed true, or with no listener, it does not run. The comment there only speaks of destroy(), so I word it to cover both conditions.

All public fields and methods keep their names and signatures, and everything I introduce is private. A test with a stubbed SDK should pin the call order and the zone passed to the ad service, the two flags after a received ad, a failure, an exception during setup and a destroy(), and on hiding exactly one dismiss and at most one close report. Both the display callback and the video-start callback should still lead to onAdShown, because that double route exists on purpose and must not be mistaken for another duplicate.

@@ -9,7 +9,6 @@
 package com.taltavik.riextensions.admanager.implementations;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -67,55 +66,7 @@
             public void run() {
                 try
                 {
-                    //  Create an ad.
-                    AppLovinSdk.initializeSdk((Context) ExtensionManager.context);
-                    AppLovinSdk sdk = AppLovinSdk.getInstance((Context) ExtensionManager.context);
-                    dialog = AppLovinInterstitialAd.create(sdk, (Activity) ExtensionManager.context);
-                    // The placement string is used as the AppLovin zone id.
-                    AppLovinSdk.getInstance((Context) ExtensionManager.context).getAdService().loadNextAdForZoneId(placement, new AppLovinAdLoadListener()
-                    {
-                        @Override
-                        public void adReceived(com.applovin.sdk.AppLovinAd ad)
-                        {
-                            logMessage("Ad loaded" + ad);
-                            loadedAd = ad;
-                            onAdLoaded();
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode)
-                        {
-                            logMessage("Ad failed to load with error code = " +errorCode);
-                            onAdLoadFailed();
-                        }
-                    });
-                    dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(com.applovin.sdk.AppLovinAd ad) {
-                            logMessage("AppLovin Ad displayed");
-                            onAdShown();
-                        }
-
-                        @Override
-                        public void adHidden(com.applovin.sdk.AppLovinAd ad) {
-                            logMessage("AppLovin Ad Closed");
-                            onAdHidden();
-                        }
-                    });
-                    dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                        @Override
-                        public void videoPlaybackBegan(com.applovin.sdk.AppLovinAd appLovinAd) {
-                            logMessage("AppLovin video interstitial Ad displayed");
-                            // Either the display callback or the video-start callback leads to
-                            // onAdShown and the listener's adShown.
-                            onAdShown();
-                        }
-
-                        @Override
-                        public void videoPlaybackEnded(com.applovin.sdk.AppLovinAd appLovinAd, double v, boolean b) {
-                            logMessage("AppLovin video interstitial Ad Ended");
-                        }
-                    });
+                    requestInterstitial(placement);
                 }
                 catch (Exception e)
                 {
@@ -140,6 +91,75 @@
         return  true;
     }
 
+    /**
+     * Creates the dialog, requests an ad for it and attaches the callbacks. Runs on the UI thread;
+     * load() treats any exception from here as a failed load.
+     */
+    private void requestInterstitial(String placement)
+    {
+        Activity activity = (Activity) ExtensionManager.context;
+        AppLovinSdk.initializeSdk(activity);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        dialog = AppLovinInterstitialAd.create(sdk, activity);
+        // The placement string is used as the AppLovin zone id.
+        sdk.getAdService().loadNextAdForZoneId(placement, createLoadListener());
+        dialog.setAdDisplayListener(createDisplayListener());
+        dialog.setAdVideoPlaybackListener(createVideoListener());
+    }
+
+    private AppLovinAdLoadListener createLoadListener()
+    {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(com.applovin.sdk.AppLovinAd ad) {
+                logMessage("Ad loaded" + ad);
+                loadedAd = ad;
+                onAdLoaded();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                logMessage("Ad failed to load with error code = " +errorCode);
+                onAdLoadFailed();
+            }
+        };
+    }
+
+    private AppLovinAdDisplayListener createDisplayListener()
+    {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(com.applovin.sdk.AppLovinAd ad) {
+                logMessage("AppLovin Ad displayed");
+                onAdShown();
+            }
+
+            @Override
+            public void adHidden(com.applovin.sdk.AppLovinAd ad) {
+                logMessage("AppLovin Ad Closed");
+                onAdHidden();
+            }
+        };
+    }
+
+    private AppLovinAdVideoPlaybackListener createVideoListener()
+    {
+        return new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(com.applovin.sdk.AppLovinAd appLovinAd) {
+                logMessage("AppLovin video interstitial Ad displayed");
+                // Either the display callback or the video-start callback leads to
+                // onAdShown and the listener's adShown.
+                onAdShown();
+            }
+
+            @Override
+            public void videoPlaybackEnded(com.applovin.sdk.AppLovinAd appLovinAd, double v, boolean b) {
+                logMessage("AppLovin video interstitial Ad Ended");
+            }
+        };
+    }
+
     @Override
     public void show(String placement) {
         adShown = false;
@@ -154,15 +174,22 @@
     public final void onAdLoadFailed()
     {
         Debug.log("AppLovin ad failed to load");
+        finishLoading(true);
+    }
+
+    public final void onAdLoaded()
+    {
+        Debug.log("AppLovin ad loaded");
+        finishLoading(false);
+    }
+
+    /**
+     * Releases a waiting load() and records whether it has to return false.
+     */
+    private void finishLoading(boolean failed)
+    {
         loading = false;
-        loadFailed = true;
-    }
-
-    public final void onAdLoaded()
-    {
-        Debug.log("AppLovin ad loaded");
-        loading = false;
-        loadFailed = false;
+        loadFailed = failed;
     }
 
 
@@ -173,24 +200,15 @@
             dialog.dismiss();
         }
         ExtensionManager.listeners.remove(this);
-        // After destroy() the close is no longer reported to AdManager.
-        if(!destroyed)
-        {
-            if(AdManager.listener!=null)
-            {
-                AdManager.onAdClosed();
-            }
-        }
-
+        // The close is reported only while a listener is set, and no longer after destroy().
+        if(!destroyed && AdManager.listener != null)
+        {
+            AdManager.onAdClosed();
+        }
     }
 
     public final void onAdHidden()
     {
-
-        if(dialog != null)
-            {
-                dialog.dismiss();
-            }
         Debug.log("AppLovin ad closed");
         dismissDialog();
     }
@@ -215,8 +233,7 @@
         // Clearing loading and setting loadFailed releases a load() that is still polling, which
         // then returns false.
         destroyed = true;
-        loading = false;
-        loadFailed = true;
+        finishLoading(true);
         ExtensionManager.listeners.remove(this);
     }
 
